When a push message arrives and no notification appears, nothing records why. An exception raised while the notification is being built or posted is caught and discarded. A message without a notification part, one with a missing or blank title or body, and one that arrives while notifications are not allowed are all dropped just as silently. Make each of these outcomes leave a log entry that identifies the message and gives the reason, and for exceptions also how far the work had got. Which messages are shown must stay as it is, and a failure must still not escape the callback.

The message callback has several ways to finish without showing anything, and from the outside they are indistinguishable. The title can be missing or blank, the body can be missing or blank, notifications can be disallowed, or something can throw between creating the intent and calling notify. In each case the method simply returns. Someone investigating a push that never appeared has no starting point, although the code knows exactly which branch it took.

The exception path is the worst of these. The catch stores the Throwable in failure, and afterwards the code calls failure.getMessage() and ignores the result. That looks like handling, but it has no effect: the type, the message and the stack trace all vanish. A missing resource, a refused PendingIntent and a rejected notify call would all look the same, which is to say like nothing at all.

There is a similar leftover at the top of the method. It joins up to 30 data entries into a string and drops the result, and if the join throws, the error goes to ResultKt.createFailure, whose result is dropped as well. So a description of the message is prepared on every delivery and never reaches anyone. The idea is useful, but it belongs where there is something to report, so I move the join into a small helper that runs only when a log entry is written. With that, the ResultKt import has no further purpose and goes too.

For the exception itself I log directly in the catch and pass the Throwable along, so the stack trace survives. The failure variable then has no job. I keep catching Throwable instead of narrowing it, because the present contract is that building and posting never break the callback, and narrowing would let some errors escape that are contained today. The aim is to make failures visible, not to change which ones are survivable.

A stack trace alone is awkward to read at a glance, so I also track the step under way in a local string. It starts as "building the tap intent", becomes "building the notification" just before the builder is created, and becomes "posting the notification" once the build result has been checked. The alternative is three separate try blocks, but the pending intent and the notification would then have to be declared outside them and each block would need its own early exit. One variable with two reassignments says the same thing with far less disturbance.

The silent drops become else branches on the conditions that already exist. I considered turning the nested checks into early returns, which would read more flatly, but that would re-indent the whole posting block for no gain in behaviour. Leaving the conditions untouched also makes it easy to see that the set of messages being shown does not move.

A null notification part deserves its own wording. The title lookup yields null both when pushNotification is null and when the part exists without a title, so the two cases merge in the title check. A message that carries only data may well be intentional, while a notification with a blank title probably is not. On the path where the title check fails, pushNotification still holds its first value, since the reassignment happens only inside the successful branch, so testing it for null there is reliable.

The innermost condition combines a blank check with canNotify. By then the title has already been found non-blank, and contentTitle is presumably read from the same notification, so the first half should always hold and the else branch means that canNotify returned false. The log text says that notifications are not allowed, and a short comment records why that single reason is enough.

The description holds the message id and the names of the data entries, not their values. The names are normally enough to recognise which kind of push it was, and the values can be long. The join keeps the limit of 30 and the "..." marker. The id can be null, so I substitute "(no id)", and an empty map gives "without data" instead of an empty pair of brackets. The posting code allows for a null data map, so the helper treats null like empty; otherwise writing the report could itself throw out of the callback.

Take a message with title "   ", body "body", no id and no data. Today the title check fails and the method returns without a word. Afterwards it still posts nothing, but a warning reads "Not showing message (no id) without data: its title is missing or blank". Callers do start the service with exactly this kind of title, and what they get in terms of notifications is unchanged. Now take a message with id "m1", title "Hi", body "There" and a data entry named "screen", where notify throws. Today the exception is stored and lost. Afterwards an error entry reads "Failed while posting the notification for message m1 with data keys [screen]", with the exception attached, and the callback returns normally as before.

I use warning level for the drops and error level for the exceptions, since the former are decisions the code takes on purpose and the latter are not. The drops share one helper so their wording stays uniform. A message that is shown writes nothing, so normal traffic does not fill the log. The comment that describes title "Hi" with a blank body also needs to mention the log entry, because returning silently is no longer what happens.

Tests should pin each reason separately: no notification part, blank title, blank body and notifications disallowed, each with no notification posted and one warning carrying the matching text. A further case should make posting fail and check that the callback returns, that the entry names the posting step, and that the original exception is attached. A last one should confirm that a message which is shown leaves no warning or error behind. Robolectric records log output, so none of this needs a new seam in the service.

@@ -15,8 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
-import kotlin.ResultKt;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +43,11 @@
  * Firebase messaging service that shows incoming push messages as notifications.
  */
 public final class FcmService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag for messages that do not end up as a notification.
+     */
+    private static final String TAG = "FcmService";
 
     /**
      * Volatile so that a thread passing the unlocked null check in generatedComponent sees a fully
@@ -89,17 +93,10 @@
         // because its context, canNotify, putExtras and notificationManager are used below; any
         // other implementation throws ClassCastException here.
         ClockNotificationManagerRepositoryImpl repository = (ClockNotificationManagerRepositoryImpl) repositoryField;
-        try {
-            // Joins at most 30 data entries with ", " and appends "..." when truncated; any
-            // Throwable is caught so formatting cannot stop the notification path.
-            CollectionsKt.joinToString(remoteMessage.getData().entrySet(), ", ", "", "", 30, "...", null);
-        } catch (Throwable error) {
-            ResultKt.createFailure(error);
-        }
         RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
         String title = pushNotification != null ? pushNotification.getTitle() : null;
         // Both title and body must be non-blank, so a message with title "Hi" and body "  "
-        // returns without posting anything.
+        // posts nothing and only leaves a log entry with the reason.
         if (title != null && !StringsKt.isBlank(title)) {
             pushNotification = remoteMessage.getNotification();
             String body = pushNotification != null ? pushNotification.getBody() : null;
@@ -118,7 +115,8 @@
                 Context context = repository.context;
                 // Posts only when notifications are allowed.
                 if ((!StringsKt.isBlank(contentTitle) || !StringsKt.isBlank(contentText)) && repository.canNotify()) {
-                    Throwable failure = null;
+                    // Names the step under way, so that a failure report can say how far it got.
+                    String step = "building the tap intent";
                     try {
                         // Substitutes an empty map so putExtras always receives a non-null map.
                         if (extras == null) {
@@ -131,6 +129,7 @@
                         // earlier notifications; FLAG_IMMUTABLE is required for PendingIntents on
                         // Android 12 and later.
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        step = "building the notification";
                         // Uses the package name as the channel id, so on Android 8 and later a
                         // channel with that id must already exist for the notification to appear.
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getPackageName());
@@ -144,21 +143,54 @@
                         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                         Notification notification = notificationBuilder.build();
                         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+                        step = "posting the notification";
                         // The id is the current time in milliseconds truncated to int, so separate
                         // messages normally get separate notifications, while two posted in the
                         // same millisecond share an id and the second replaces the first.
                         repository.notificationManager.notify((int) System.currentTimeMillis(), notification);
                     } catch (Throwable error) {
-                        // Failures from building or posting are kept here so the callback still
-                        // returns normally.
-                        failure = error;
+                        // Failures from building or posting are reported here and go no further,
+                        // so the callback still returns normally.
+                        Log.e(TAG, "Failed while " + step + " for " + describeMessage(remoteMessage), error);
                     }
-                    if (failure != null) {
-                        failure.getMessage();
-                    }
-                }
+                } else {
+                    // The title is known to be non-blank by now, so only canNotify leads here.
+                    logNotShown(remoteMessage, "notifications are not allowed");
+                }
+            } else {
+                logNotShown(remoteMessage, "its body is missing or blank");
             }
-        }
+        } else if (pushNotification == null) {
+            // Told apart from a blank title, because a message may carry data only.
+            logNotShown(remoteMessage, "it has no notification part");
+        } else {
+            logNotShown(remoteMessage, "its title is missing or blank");
+        }
+    }
+
+    /**
+     * Logs why a message was dropped without posting a notification.
+     */
+    private static void logNotShown(RemoteMessage remoteMessage, String reason) {
+        Log.w(TAG, "Not showing " + describeMessage(remoteMessage) + ": " + reason);
+    }
+
+    /**
+     * Identifies a message in log entries by its id and the names of its data entries. The values
+     * are left out, since the names are enough to recognise the kind of message.
+     */
+    private static String describeMessage(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            messageId = "(no id)";
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            return "message " + messageId + " without data";
+        }
+        // Joins at most 30 names with ", " and appends "..." when truncated.
+        String keys = CollectionsKt.joinToString(data.keySet(), ", ", "", "", 30, "...", null);
+        return "message " + messageId + " with data keys [" + keys + "]";
     }
 
     @Override
